When a highlight entry in the feed lacks one of the expected child elements, or one of them cannot be read, the parser drops the whole match. All it leaves behind is a bare stack trace, usually a NullPointerException from the trim chain. That trace does not say which element was at fault or which match was skipped.

Anyone debugging a thin or empty highlights list cannot tell a bad feed from a code bug. The failure report should name the offending element and, when known, the MatchID. Skipping the entry and returning null should stay as it is today.

Today HighlightParser.read builds a Match by calling XmlHelper.getText for each of the nine child elements and chaining .trim() onto each result. All of this sits in one try block whose catch (Exception ex) prints the stack trace, sets obj to null and returns that null. The skip-on-failure contract is fine, and callers depend on it. The adapters in the highlights screens cast the results to Match and read getDateModify, getScore and the team names, so a half-built Match would be worse than none.

The weakness is the diagnostics. XmlHelper.getText most likely returns null when a child element is absent. In that case the failure surfaces as a NullPointerException thrown by trim(), and the trace points at the line inside read. Nothing in the output names the element, and nothing says which match was being parsed. With nine near-identical lines it is guesswork. If getText itself throws for some other reason, the trace again carries no element name.

I want each field read through one small helper inside HighlightParser, readText(node, tagName). It calls XmlHelper.getText and returns the trimmed text. When the result is null, it throws a checked MissingElementException whose message is "element <Score> is missing", with the tag name filled in. When getText throws, it wraps the exception with the message "cannot read element <Score>: " followed by the original exception, and keeps that exception as the cause.

I also keep the MatchID in a local variable as soon as it has been read. The report can then say which highlight was skipped. A small describe helper turns a null or empty id into an empty string, and any other id into " with MatchID " plus the id.

The catch is split in two. The first catch takes MissingElementException and prints one line to System.err: "Match: skipping highlight", the description, a colon and the exception's message. It then sets obj to null. The second catch keeps catching Exception for anything else. It prints "Match: unexpected error reading highlight" with the description, keeps the existing ex.printStackTrace() and also sets obj to null.

The return value does not change in any case. A complete element still yields a filled Match, and any failure still yields null. Only the text written to standard error changes.

I considered pre-checking every field before assigning it, or looking the elements up directly through the DOM. Both would duplicate what XmlHelper already does and make the read method longer. Wrapping the single call in one helper keeps the nine assignments as short as they are now. The element name then lives in exactly one place per field, the string literal passed to readText.

I also considered treating Score as optional, since the callers already handle a null or empty score. That would change which entries come back from the parser, and this task does not ask for it. Score therefore stays required, like every other element.

Edge cases need some thought. An element that is present but empty most likely comes back from getText as an empty string. It is trimmed to "" and accepted exactly as before, so no message is printed. An absent MatchID fails on the first read, before matchId is assigned. The message then carries no id: "Match: skipping highlight: element <MatchID> is missing". If MatchID reads fine and a later element is missing, the id shows up in the message.

Take a node with MatchID "1234" and no Score child. Under the present lines, trim() on the null from getText("Score") throws a NullPointerException, a stack trace without the tag name is printed, and read returns null. Under the new lines read still returns null, but the output is "Match: skipping highlight with MatchID 1234: element <Score> is missing". A fully populated node gives the same filled Match in both versions, with each value trimmed as before.

The exception class is nested inside HighlightParser with package access, and it declares a serialVersionUID to match the usual Exception subclass style. No public name changes. createParser, every getter and setter and the Linkable methods keep their signatures. The comment above the try block now describes the new reporting, and the class header gains a sentence saying that failures name the element and the MatchID. The XmlHelper import is still used, and no new imports are needed, because System.err and Exception come from java.lang.

A test should pin down four things. A complete element yields a Match whose fields equal the trimmed texts. A node missing any single element yields null. That null comes with a single stderr line naming the element, plus the MatchID when MatchID itself was present. Finally, an empty but present Score still yields a Match whose getScore() is the empty string.

@@ -3,7 +3,9 @@
  * the URL read from HighLightVideoUrl, and isWebLink always returns false. HighlightParser,
  * returned by createParser, fills the nine fields from trimmed child-element text. matchId,
  * competitionId and videoUrl have setters but no getters of their own, so outside this class
- * videoUrl is reached only through getUrl.
+ * videoUrl is reached only through getUrl. When a child element is missing or cannot be read,
+ * the parser prints which element failed, with the MatchID when it was already read, and returns
+ * null.
  */
 package com.alvotra.livefootball.v2.model;
 
@@ -88,26 +90,67 @@
 		@Override
 		public Object read(Element node) {
 			Match obj = null;
+			String matchId = null;
 
-			// Any exception while reading is printed, and null is returned instead of a partly
+			// A child element that is missing or cannot be read is reported by name, together with
+			// the MatchID when that was already read, and null is returned instead of a partly
 			// filled Match.
 			try {
 				obj = new Match();
-				obj.setMatchId(XmlHelper.getText(node, "MatchID").trim());
-				obj.setCompetitionId(XmlHelper.getText(node, "CompetitionID").trim());
-				obj.setHomeTeam(XmlHelper.getText(node, "HomeTeam").trim());
-				obj.setAwayTeam(XmlHelper.getText(node, "AwayTeam").trim());
-				obj.setCompetitionName(XmlHelper.getText(node, "CompetitionName").trim());
-				obj.setVideoUrl(XmlHelper.getText(node, "HighLightVideoUrl").trim());
-				obj.setThumbUrl(XmlHelper.getText(node, "ThumbUrl").trim());
-				obj.setDateModify(XmlHelper.getText(node, "DateModify").trim());
-				obj.setScore(XmlHelper.getText(node, "Score").trim());
+				matchId = readText(node, "MatchID");
+				obj.setMatchId(matchId);
+				obj.setCompetitionId(readText(node, "CompetitionID"));
+				obj.setHomeTeam(readText(node, "HomeTeam"));
+				obj.setAwayTeam(readText(node, "AwayTeam"));
+				obj.setCompetitionName(readText(node, "CompetitionName"));
+				obj.setVideoUrl(readText(node, "HighLightVideoUrl"));
+				obj.setThumbUrl(readText(node, "ThumbUrl"));
+				obj.setDateModify(readText(node, "DateModify"));
+				obj.setScore(readText(node, "Score"));
+			} catch (MissingElementException ex) {
+				System.err.println("Match: skipping highlight" + describe(matchId) + ": " + ex.getMessage());
+				obj = null;
 			} catch (Exception ex) {
+				System.err.println("Match: unexpected error reading highlight" + describe(matchId));
 				ex.printStackTrace();
 				obj = null;
 			}
 
 			return obj;
+		}
+
+		/**
+		 * Returns the trimmed text of the named child element, or throws naming the element when it
+		 * is absent or XmlHelper fails on it.
+		 */
+		private static String readText(Element node, String tagName) throws MissingElementException {
+			String text;
+			try {
+				text = XmlHelper.getText(node, tagName);
+			} catch (Exception ex) {
+				throw new MissingElementException("cannot read element <" + tagName + ">: " + ex, ex);
+			}
+			if (text == null) {
+				throw new MissingElementException("element <" + tagName + "> is missing");
+			}
+			return text.trim();
+		}
+
+		private static String describe(String matchId) {
+			return (matchId == null || matchId.length() == 0) ? "" : " with MatchID " + matchId;
+		}
+
+		static class MissingElementException extends Exception {
+
+			private static final long serialVersionUID = 1L;
+
+			MissingElementException(String message) {
+				super(message);
+			}
+
+			MissingElementException(String message, Throwable cause) {
+				super(message, cause);
+			}
 		}
 	}
 
